The care gap help screen always shows everything: the header message, the close-reminders section and the feedback section. When a user comes to help from a spot that concerns only one of those topics, they have to read past the other section to find what they came for. It should be possible to open the help screen focused on just one of the two titled sections, with the header message still shown. Opening it the way it is opened today, with no choice made, must keep showing every section exactly as now.

Right now the fragment inflates its layout in onCreateView and looks up five text views: the header message, a header and message for feedback, and a header and message for closing reminders. setHelpText fills all five from tool tips, falling back to string resources, and then the toolbar is set up with the help title. Nothing in that path reads any input from whoever opened the fragment, so every caller gets the same full screen. The fragment has no way to be told which part of the help matters to the user.

The natural input for a fragment is its arguments bundle. It survives re-creation by the framework, unlike a constructor parameter or a setter called before the transaction, and the fragment already overrides onCreateView with a Bundle in hand. ToolbarFragment is probably a plain support or platform Fragment subclass, so setArguments and getArguments should be available without anything new. I will add a public static argument key and two public section values, one for feedback and one for close reminders, plus a static newInstance(String section) that builds the bundle. Callers that want a focused screen use the factory; the home activity keeps using the no-argument constructor, which leaves the arguments null and so keeps the full screen.

I considered a different shape: hiding the other section by leaving its text empty, that is, choosing what to show inside setHelpText. That would mix two jobs, content lookup and layout, and it would leave an empty header view taking space in the layout. Setting the unwanted header and message to View.GONE is cleaner and keeps setHelpText exactly as it is, so the tool tip keys, the fallbacks and the HTML rendering do not change at all.

The visibility logic goes in its own private method, applySectionVisibility. It reads the arguments, tolerates a null bundle, and compares the stored string with the two constants by calling equals on the constant, so a null section never throws. When the section is feedback, it hides closeRemindersHeader and closeRemindersMessage. When it is close reminders, it hides feedbackHeader and feedbackMessage. Any other value, including null or an unknown string, falls through and hides nothing, so a typo at a call site degrades to today's behaviour rather than a blank screen. The header message is never hidden, because it introduces care gaps as a whole and reads sensibly above either section.

It has to run after the five findViewById calls, for the same reason setHelpText does: before that the fields are null. I will call it right after setHelpText and reword the comment above so it covers both calls instead of only setHelpText. The comment at the top of the file that walks through onCreateView also needs a clause about the optional section argument, otherwise it describes a flow that no longer matches. The class javadoc gets a sentence saying the screen can be narrowed to one section.

The toolbar call stays as it is. I thought about switching the title to the section's header when focused, but the section header is already shown in the body, and changing the title would alter what today's callers see only if they opted in, which is more than this feature needs. The flags passed to showToolbarFull are untouched.

Two examples. Opened as new MelriRenHelpFragment(), as the home activity does, getArguments returns null, section is null, neither branch matches, and all five views stay visible with the same texts as before. Opened with newInstance(SECTION_FEEDBACK), section is "feedback", so the close reminders header and message go to GONE while the header message and both feedback views stay visible; the five setText calls still run, so the hidden views are filled but not shown. With newInstance("other") nothing is hidden.

A test should pin down those three cases: no arguments shows every section, each of the two constants hides exactly the other pair of views and leaves the header message visible, and an unrecognised value hides nothing. It is also worth checking that the texts of the visible views are the same as without an argument, which guards against the visibility step ever changing the texts that setHelpText sets. Since re-creation restores arguments, a rotation test on a focused instance should still show only the chosen section.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen for care gaps, made of a header message and two titled sections.
  * onCreateView inflates the layout and finds the five text views. It then fills them through
- * setHelpText and sets up the toolbar with the help title. Each text is a tool tip looked up by
+ * setHelpText, hides the section left out by an optional section argument, and sets up the
+ * toolbar with the help title. Each text is a tool tip looked up by
  * key, falling back to a string resource, and then rendered as HTML.
  */
 package app.melriren;
@@ -20,8 +21,16 @@
 /**
  * fragment displays information relating to understanding care gaps
  * content comes from tool tips, with string resources as default text if tool tips not present
+ * the screen can be narrowed to a single titled section through the section argument
  */
 public class MelriRenHelpFragment extends ToolbarFragment {
+
+	/**
+	 * optional argument naming the one section to show; when absent, every section is shown
+	 */
+	public static final String ARG_SECTION = "careGapHelpSection";
+	public static final String SECTION_FEEDBACK = "feedback";
+	public static final String SECTION_CLOSE_REMINDERS = "closeReminders";
 
 	private CustomFontTextView helpHeaderMessage;
 
@@ -30,6 +39,17 @@
 
 	private CustomFontTextView closeRemindersHeader;
 	private CustomFontTextView closeRemindersMessage;
+
+	/**
+	 * creates a help fragment that shows the header message and only the given section
+	 */
+	public static MelriRenHelpFragment newInstance(String section) {
+		MelriRenHelpFragment fragment = new MelriRenHelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * apply html directly to help text fields
@@ -46,6 +66,21 @@
 
 	}
 
+	/**
+	 * hide the section not asked for; unknown or missing section values leave every section shown
+	 */
+	private void applySectionVisibility() {
+		Bundle args = getArguments();
+		String section = args != null ? args.getString(ARG_SECTION) : null;
+		if (SECTION_FEEDBACK.equals(section)) {
+			closeRemindersHeader.setVisibility(View.GONE);
+			closeRemindersMessage.setVisibility(View.GONE);
+		} else if (SECTION_CLOSE_REMINDERS.equals(section)) {
+			feedbackHeader.setVisibility(View.GONE);
+			feedbackMessage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated without attaching it to the container, because the fragment
@@ -60,9 +95,10 @@
 		closeRemindersHeader = rootView.findViewById(R.id.care_gap_help_close_reminders_header);
 		closeRemindersMessage = rootView.findViewById(R.id.care_gap_help_close_reminders_message);
 
-		// This must run after all five findViewById calls; called earlier, the fields would still
-		// be null and setText would throw.
+		// These must run after all five findViewById calls; called earlier, the fields would still
+		// be null and setText or setVisibility would throw.
 		setHelpText();
+		applySectionVisibility();
 
 		// Only the second toolbar flag is true; the help screen passes false for the badge flag
 		// that the reminder screen reads from AppUtil.
